Ad timing entries can be turned into JSON but not back into an entry. Anything that wants to keep an entry as JSON, for example to hold on to one whose send failed and rebuild it later, has to take the fields out by hand. That means repeating every key name and the rule for what counts as unset. We need a supported way to rebuild an entry from the JSON this class writes. Passing an entry through JSON and back must yield the same JSON, and the key names must be defined once so the two directions cannot drift apart.

Today LogEntry only goes one way. toJson builds a fresh JSONObject with send_type always present and every other field written only when it is set. Strings count as set when they are non-null and non-empty, and times when they are greater than zero. There is no inverse. An entry that exists only as JSON cannot become a LogEntry again unless the caller knows all nine key names and the unset rules. The key names are string literals inside toJson, so that knowledge would have to be copied somewhere else.

The need follows from what the class is for. It is the single place that knows how an ad timing event is shaped on the wire, so reading that shape back belongs here too. Entries are built in a few places in the program: the ad channel code sets company, type, position and the init and present times, and the SDK entry point sets send type 1, game start and the start timestamp. All of them reach the network through toJson. A rebuilt entry should therefore go through toJson unchanged, so it can be sent again on the existing path.

I will add a static fromJson(JSONObject) that returns a new LogEntry. The first thing to settle is the key names. Writing the literals a second time is the obvious shortcut, and it is exactly the drift the task warns about: a typo in one direction would quietly drop a field on the round trip. So I pull the nine keys into private static final constants and use them in both toJson and fromJson. The constants are private because nothing outside needs them, and keeping them private adds no new public surface. The values are exactly the current literals, from "send_type" through "ad_presentTime". The wire format a server reads does not change at all.

Rewriting toJson to use the constants only swaps literals for the same values. The conditions and the order of the put calls stay the same, and so does the try/catch that returns null. Every caller that uses toJson today, including the sender that passes its result into the request body, gets byte-for-byte the same object.

For reading I lean on the opt methods of org.json, which do not throw. send_type comes back through optInt with a fallback of 0, which matches the field comment saying an unset send type shows up as 0. The four times come back through optLong with a fallback of 0, and 0 is already the class's meaning of unset. Any value that is missing reads back as 0, so toJson leaves it out again. A non-positive value is never written in the first place.

Strings need a little more care. optString returns an empty string for a missing key. That alone would be fine, because toJson treats empty as unset. The real trap is a JSON null, which org.json can turn into the text "null" when read as a string. That text would then be written back out as a real value. To avoid it I add a small private readString helper. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns optString. Null is the state a field has on a fresh LogEntry, so an absent key leaves the rebuilt entry as if the setter had never been called.

If the argument itself is null, fromJson returns null. This mirrors toJson, which already returns null when something goes wrong, and callers are told in the comments to expect that. Since the opt methods never throw, fromJson needs no try/catch. Other failures, such as parsing a string into a JSONObject, happen in the caller before fromJson runs.

Here is an example. An entry with only sendType 2 and adType "video" set serializes to {"send_type":2,"ad_type":"video"}, as the toJson comment says. Today nothing in the class can take that object back. With the change, fromJson gives an entry with sendType 2 and adType "video". adCompany, adPosition and gameStart come back null, and all four times come back 0. Calling toJson on that entry again gives {"send_type":2,"ad_type":"video"}.

A second example shows the unset rules. Take an entry with sendType 1, gameStart "" and initStartTime -5. It serializes to {"send_type":1}, because the empty string and the negative time are both skipped. fromJson on that object gives sendType 1, gameStart null and initStartTime 0. Serialized again, that is {"send_type":1}. The rebuilt entry is not identical field for field, since "" became null and -5 became 0. It is identical in everything toJson can express, and that is the guarantee I document: fromJson(e.toJson()).toJson() has the same keys and values as e.toJson().

Some edge cases are worth naming. A send_type stored as the string "2" still reads as 2, because optInt coerces numeric strings. A time stored as a floating-point number is truncated by optLong. Keys that toJson never writes are ignored. That includes anything a future caller might add, and also the static timestamps and extras maps, which are shared process state rather than part of an entry. JSON from an older or newer writer that lacks some keys simply leaves those fields unset.

Some comments have to follow the code. The class header says only how entries are written, so it gains a sentence about reading them back. The send_type field comment and the comment on the time fields now also describe how a missing value reads back. The toJson doc gets a note that fromJson is its inverse. The existing example in that doc stays correct.

A test should pin down the round trip for a fully populated entry, where every key survives with its exact value. It should also cover the sparse {"send_type":2,"ad_type":"video"} case, and the case where empty strings and non-positive times collapse to nothing. It should check that an explicit JSON null for ad_company does not come back as the text "null", and that fromJson(null) returns null. Finally, a snapshot of toJson output for a few fixed entries, taken before and after the constants go in, confirms the wire format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad timing event and serializes it to JSON. send_type is always written; each other
  * field is written only when set, meaning non-null and non-empty for strings and greater than zero
- * for times.
+ * for times. fromJson reads such an object back, leaving every missing field unset.
  */
 package com.group.gp.lt.ad.log2;
 
@@ -13,8 +13,22 @@
 
     public static HashMap<String, Long> timestamps = new HashMap<String, Long>();
     public static HashMap<String, String> extras = new HashMap<String, String>();
+
     /**
-     * Always written, so an unset value appears as 0.
+     * JSON keys shared by toJson and fromJson so the two directions cannot drift apart.
+     */
+    private static final String KEY_SEND_TYPE = "send_type";
+    private static final String KEY_AD_COMPANY = "ad_company";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_AD_POSITION = "ad_position";
+    private static final String KEY_GAME_START = "game_start";
+    private static final String KEY_START_TIMESTAMP = "ad_startTimeStamp";
+    private static final String KEY_INIT_START_TIME = "ad_initStartTime";
+    private static final String KEY_INIT_END_TIME = "ad_initEndTime";
+    private static final String KEY_PRESENT_TIME = "ad_presentTime";
+
+    /**
+     * Always written, so an unset value appears as 0. fromJson also reads a missing send_type as 0.
      */
     private int sendType;
     private String adCompany;
@@ -23,7 +37,8 @@
     private String gameStart;
 
     /**
-     * Zero means unset, and toJson omits any time that is not positive.
+     * Zero means unset, and toJson omits any time that is not positive. fromJson reads a missing
+     * time back as 0.
      */
     private long initStartTime = 0;
     private long initEndTime = 0;
@@ -73,36 +88,36 @@
     /**
      * Builds a new object on each call and returns null if any put throws, so callers must handle
      * null. With only sendType 2 and adType "video" set, the result is
-     * {"send_type":2,"ad_type":"video"}.
+     * {"send_type":2,"ad_type":"video"}. fromJson is the inverse of this method.
      */
     public JSONObject toJson() {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            obj.put("send_type", sendType);
+            obj.put(KEY_SEND_TYPE, sendType);
             if (adCompany != null && !"".equals(adCompany)) {
-                obj.put("ad_company", adCompany);
+                obj.put(KEY_AD_COMPANY, adCompany);
             }
             if (adType != null && !"".equals(adType)) {
-                obj.put("ad_type", adType);
+                obj.put(KEY_AD_TYPE, adType);
             }
             if (adPosition != null && !"".equals(adPosition)) {
-                obj.put("ad_position", adPosition);
+                obj.put(KEY_AD_POSITION, adPosition);
             }
             if (gameStart != null && !"".equals(gameStart)) {
-                obj.put("game_start", gameStart);
+                obj.put(KEY_GAME_START, gameStart);
             }
             if (startTimeStamp > 0) {
-                obj.put("ad_startTimeStamp", startTimeStamp);
+                obj.put(KEY_START_TIMESTAMP, startTimeStamp);
             }
             if (initStartTime > 0) {
-                obj.put("ad_initStartTime", initStartTime);
+                obj.put(KEY_INIT_START_TIME, initStartTime);
             }
             if (initEndTime > 0) {
-                obj.put("ad_initEndTime", initEndTime);
+                obj.put(KEY_INIT_END_TIME, initEndTime);
             }
             if (presentTime > 0) {
-                obj.put("ad_presentTime", presentTime);
+                obj.put(KEY_PRESENT_TIME, presentTime);
             }
         } catch (Exception e) {
             obj = null;
@@ -112,4 +127,36 @@
         return obj;
     }
 
+    /**
+     * Rebuilds an entry from an object written by toJson, for example one kept after a failed
+     * send. Returns null when json is null. Missing keys leave the field unset, so
+     * fromJson(e.toJson()).toJson() holds the same keys and values as e.toJson().
+     */
+    public static LogEntry fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LogEntry entry = new LogEntry();
+        entry.setSendType(json.optInt(KEY_SEND_TYPE, 0));
+        entry.setAdCompany(readString(json, KEY_AD_COMPANY));
+        entry.setAdType(readString(json, KEY_AD_TYPE));
+        entry.setAdPosition(readString(json, KEY_AD_POSITION));
+        entry.setGameStart(readString(json, KEY_GAME_START));
+        entry.setStartTimeStamp(json.optLong(KEY_START_TIMESTAMP, 0));
+        entry.setInitStartTime(json.optLong(KEY_INIT_START_TIME, 0));
+        entry.setInitEndTime(json.optLong(KEY_INIT_END_TIME, 0));
+        entry.setPresentTime(json.optLong(KEY_PRESENT_TIME, 0));
+        return entry;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so neither turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
